The name panel's tests only feed well-formed input. Nothing checks what happens when the target name is reduced to spaces. Nothing checks a hand-typed jar name that is cleared or blanked again. The existing test for an emptied target name never looks at the jar field, and nothing confirms that a derived name survives reading the settings again. I want these cases pinned down. A blank target name should fall back to the default just as an empty one does. A cleared or blank jar name should go back to following the target name. Neither case should ever be stored as a file name.

The test class drives the panel through a real wizard. `readSettings` fills the fields. The tests then set text and call the key handlers directly with null events, and `storeSettings` shows what ends up in the wizard and in the `JarContent`. Those paths cover five things: the default name, a typed target name, a jar name typed by hand, a chosen filter, and an emptied target name. Every input is either a proper name or the empty string. The gap is the input a user produces by accident, such as a field holding only spaces or a jar field cleared after it was typed into.

In `emptiedTargetNameFallsBackToTheDefault` the target field is emptied after holding "lib". The test then checks that the field reads "newjar" and that nothing is stored. It never looks at the jar field. If the fallback restored the target text but left the jar field on "lib.jar", the test would still pass. The sharper version also asserts "newjar.jar" there, matching what `defaultName` checks straight after `readSettings`.

A target name of "   " is the closest neighbour to the empty case. For a user it is just as much "no name". If it slipped through it would probably show up as a jar name of "   .jar" or be stored as the wizard's target name. The new `blankTargetNameFallsBackToTheDefault` follows the emptied test step for step. It types "lib", then replaces it with three spaces, and expects "newjar", "newjar.jar" and two nulls after `storeSettings`. I keep it as a separate test and do not loop over "" and "   " inside one method. The file writes one plain case per method, and a failing blank case should be named as such.

On the jar side, `jarNameTypedByHandStays` shows that a key press and release in the jar field freezes its text against later changes to the target name. The open question is what happens when that frozen text is then cleared. Keeping an empty jar name would mean the next `storeSettings` writes a target file with an empty name, or with a name that is only spaces. That is invalid. The sensible expectation is that an empty or blank jar field stops counting as typed by hand. The name then follows the target again. So two new tests type "mine.jar" by hand and then replace it. One uses "" and the other "   ", each followed by the same press and release. Both then type "lib" as the target. Both expect "lib.jar" in the jar field and `new File(dir, "lib.jar")` as the stored target file.

Take "mine.jar" cleared to "" and then "lib" typed as the target. With the current tests nothing states the outcome, so the panel could keep the empty text and store `new File(dir, "")`. The new test demands "lib.jar" instead. Now take the target field set to "   " after "lib". Today no test says whether "newjar" comes back. The new test demands it, along with a null `getTargetName()` and a null `getTargetFile()`.

I also sharpen `typedTargetNameDerivesTheJarName`. After it stores "lib" it now calls `readSettings` again and expects "lib" and "lib.jar" back rather than the default. The hand-typed test already re-reads in the same way. Without this check, a `readSettings` that always reset the fields to "newjar" would break only the hand-typed path, and the derived path would go untested. Re-reading also guards the fallback logic: a stored real name must not be mistaken for missing input.

None of the existing assertions are loosened or removed. The emptied-target test only gains a line, and the derived-name test only gains lines after its current checks. The new tests reuse the same fields and handlers: `targetName` at component index 1, `jarName` at index 6, and the `*KeyPressed`/`*KeyReleased` handlers with null events. The index caveat in the field comments therefore still covers everything. No new imports are needed, because `assertEquals`, `assertNull` and `File` are already in use.

I considered a helper that sets text and fires the key handlers, to shorten the repeated pairs of calls. It would mean rewriting the existing tests for a cosmetic gain. It would also hide the fact that the jar field needs a press and then a release to count as typed by hand. That ordering is exactly what these tests document. So I write the calls out as the existing tests do.

The class header comment says the checks cover how the jar name follows the target name and when it stops. With these cases it also covers falling back on empty or blank input, so I extend that sentence. Each new test carries a short comment explaining why blank text is treated as no name, in the same style as the comments already in the file.

Whether the panel currently trims the text or treats an emptied hand-typed jar name as free again still has to be checked against the panel itself. If it does not, these tests point at exactly the behaviour to fix. The tests pin down the outcome a user should see either way: a field that holds no real name never reaches the stored `JarContent` target file or the wizard's target name.

@@ -3,7 +3,7 @@
  * TemplateWizard whose target folder is a temporary directory and whose JarContent property is a
  * fresh instance. The tests then edit fields, call the key handlers directly and check what
  * storeSettings writes back. The checks cover how the jar name follows the target name and when it
- * stops.
+ * stops, and how an empty or blank entry in either field falls back instead of being stored.
  */
 package org.netbeans.modules.jarpackager.wizard;
 
@@ -68,6 +68,10 @@
         panel.storeSettings(wiz);
         assertEquals("lib", wiz.getTargetName());
         assertEquals(new File(dir, "lib.jar"), content.getTargetFile());
+        // Reading the settings again shows the stored name rather than the default.
+        panel.readSettings(wiz);
+        assertEquals("lib", targetName.getText());
+        assertEquals("lib.jar", jarName.getText());
     }
 
     @Test
@@ -87,6 +91,39 @@
     }
 
     @Test
+    void emptiedJarNameFollowsTheTargetNameAgain() {
+        jarName.setText("mine.jar");
+        panel.generatedJarNameKeyPressed(null);
+        panel.generatedJarNameKeyReleased(null);
+        // Clearing the hand-typed text leaves nothing worth keeping, so the jar name goes back
+        // to following the target name instead of storing an empty file name.
+        jarName.setText("");
+        panel.generatedJarNameKeyPressed(null);
+        panel.generatedJarNameKeyReleased(null);
+        targetName.setText("lib");
+        panel.targetNameKeyReleased(null);
+        assertEquals("lib.jar", jarName.getText());
+        panel.storeSettings(wiz);
+        assertEquals(new File(dir, "lib.jar"), content.getTargetFile());
+    }
+
+    @Test
+    void blankJarNameFollowsTheTargetNameAgain() {
+        jarName.setText("mine.jar");
+        panel.generatedJarNameKeyPressed(null);
+        panel.generatedJarNameKeyReleased(null);
+        // Only spaces is no more a file name than an empty field.
+        jarName.setText("   ");
+        panel.generatedJarNameKeyPressed(null);
+        panel.generatedJarNameKeyReleased(null);
+        targetName.setText("lib");
+        panel.targetNameKeyReleased(null);
+        assertEquals("lib.jar", jarName.getText());
+        panel.storeSettings(wiz);
+        assertEquals(new File(dir, "lib.jar"), content.getTargetFile());
+    }
+
+    @Test
     void chosenFilterIsStored() {
         ((JComboBox<?>) panel.getComponent(8)).setSelectedItem(JarContent.ALL);
         panel.storeSettings(wiz);
@@ -100,6 +137,21 @@
         targetName.setText("");
         panel.targetNameKeyReleased(null);
         assertEquals("newjar", targetName.getText());
+        assertEquals("newjar.jar", jarName.getText());
+        panel.storeSettings(wiz);
+        assertNull(wiz.getTargetName());
+        assertNull(content.getTargetFile());
+    }
+
+    @Test
+    void blankTargetNameFallsBackToTheDefault() {
+        targetName.setText("lib");
+        panel.targetNameKeyReleased(null);
+        // A name of only spaces counts as no name: it must not turn into "   .jar" or be stored.
+        targetName.setText("   ");
+        panel.targetNameKeyReleased(null);
+        assertEquals("newjar", targetName.getText());
+        assertEquals("newjar.jar", jarName.getText());
         panel.storeSettings(wiz);
         assertNull(wiz.getTargetName());
         assertNull(content.getTargetFile());
